Every dialog built on this base can be closed with the back key or a touch outside, and that reports result 0. Some dialogs should only close through their own buttons. Callers need a way to ask for a non-cancelable dialog when they build its arguments. Existing dialogs must stay cancelable.

Today createArguments packs only requestCode, title and message. createDialog always calls dialog.setCancelable(true) and registers the fragment as the cancel listener, so onCancel reports onResult(0). A subclass cannot say "this one must be answered" through the shared argument path. It would have to override createDialog and undo the flag afterwards.

The option belongs with the other arguments, because they are what createDialog already reads and what survives recreation of the fragment. I plan to keep the existing three-argument createArguments and have it delegate to a new overload that takes a boolean and stores it under "cancelable". That way calls like createArguments("Title", null, 1) keep compiling and behaving as they do now. createDialog then reads the flag with getBoolean("cancelable", true). The default matters: any subclass that builds its own Bundle without the key stays cancelable.

I set the flag on both the AlertDialog and the fragment itself. DialogFragment probably re-applies its own cancelable state to the dialog once the activity is created, so setting only the AlertDialog would likely be overwritten. For the default case, calling the fragment's setCancelable(true) matches its existing default, so nothing changes. The class header comment calls the dialog unconditionally cancelable, so it needs rewording.

For the edge cases, a non-cancelable dialog never reaches onCancel, so no result 0 is delivered. Callers that ask for one must rely on their buttons, dismiss or hide. onDismiss is untouched. getArguments() is already assumed non-null by getTitle in the same method, so reading the flag adds no new failure.

Two examples. With createArguments("Title", null, 1), the bundle now holds cancelable=true, and the back key still cancels and reports result 0 with requestCode 1. With createArguments("Title", null, 1, false), the back key and outside touches do nothing, and no result is reported until a button is pressed. A test should pin down both cases, plus the case of a hand-built bundle without the key staying cancelable.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's alert-style dialog fragments. A static show adds the fragment under a tag,
  * first removing any fragment that already holds that tag, and passes a Bundle from
- * createArguments with requestCode, title and message. createDialog turns those arguments into a
- * cancelable AlertDialog, and cancelling reports result 0 through onResult, which passes the
+ * createArguments with requestCode, title, message and whether it may be cancelled. createDialog
+ * turns those arguments into an AlertDialog that is cancelable unless the arguments say otherwise,
+ * and cancelling reports result 0 through onResult, which passes the
  * stored requestCode, the result and the arguments to a listener. dismiss and
  * dismissAllowingStateLoss are deferred while no activity is attached and replayed in onStart, and
  * static helpers lock rotation, unlock it and hide a dialog by tag.
@@ -153,11 +154,21 @@
 
 	protected static Bundle createArguments(String title, String message,
 			int requestCode) {
+		return createArguments(title, message, requestCode, true);
+	}
+
+	/**
+	 * With cancelable false, the back key and touches outside no longer close the dialog, so it
+	 * ends only through its buttons or dismiss, and no result 0 is reported.
+	 */
+	protected static Bundle createArguments(String title, String message,
+			int requestCode, boolean cancelable) {
 		Bundle args = new Bundle();
 
 		args.putInt("requestCode", requestCode);
 		args.putString("title", title);
 		args.putString("message", message);
+		args.putBoolean("cancelable", cancelable);
 
 		return args;
 	}
@@ -211,7 +222,10 @@
 		AlertDialog dialog = LightAlertDialog.create(getActivity());
 		dialog.setTitle(getTitle());
 		dialog.setMessage(getMessage());
-		dialog.setCancelable(true);
+		// Bundles made without the flag stay cancelable as before.
+		boolean cancelable = getArguments().getBoolean("cancelable", true);
+		dialog.setCancelable(cancelable);
+		setCancelable(cancelable);
 		dialog.setOnCancelListener(this);
 
 		return dialog;
